When the industry list cannot be loaded, the profession screen is a dead end. A failed request to the professions endpoint shows a short toast and leaves an empty list, and the only way to try again is to leave and reopen the screen. A malformed or empty response is worse: it either crashes the screen or silently shows nothing. The screen should tell the user that loading failed and offer to load again in place, and it should handle an unreadable or empty response the same way instead of crashing or showing a blank list.

Today loadProfessions shows the loading dialog and asks the database for the top-level industries. When the database has none, it calls fetchProfessions, which requests "/common/professions". On success, the response is parsed with JSONArray.parseArray, each element is converted with JSON.toJavaObject into a Profession, the list is saved, and reloadProfessions reads the industries back from the database. On failure, the callback dismisses the loading dialog and shows the toast "加载数据失败". Nothing else happens, so the main list stays empty.

The first gap is the failure path. A toast disappears after a moment, and after that the screen shows an empty list with no button and no hint. The industries are only loaded from initData, so there is no second chance on this screen. On a phone that was briefly offline, the user has to back out and come in again to get any data.

The second gap is the success path. If the body is not a JSON array, parseArray throws a fastjson JSONException inside the callback, and nothing catches it. If the body is empty, parseArray probably returns null, and jsonProfessions.size() throws a NullPointerException. In both cases the loading dialog is never dismissed, because the dismissal only happens later in reloadProfessions. The third gap is an empty result. If the server answers with [], saveProfessions stores nothing, and reloadProfessions assigns whatever listIndustries returns to allProfessions without checking it. The user sees an empty list with no explanation. If listIndustries ever returns null there, mainAdapter.setProfessions gets null. loadProfessions already guards against null from the same call, which suggests the authors expected it can happen.

I want one recovery path for all three cases: a small dialog that says what went wrong and offers "重试" and "取消". Retry simply calls loadProfessions again. That already shows the loading dialog, checks the database first and only fetches when the database is empty, so the retry gets a cache hit for free if an earlier attempt did save something. I considered putting a retry button into the layout next to the list. The layout file belongs to other code, though, and the add-career panel already uses that space when a search finds nothing. An android.app.AlertDialog needs no layout changes and fits next to the Dialog the screen already builds for sub-industries, so I add the AlertDialog import. DialogInterface is already imported for the bottom dialog's dismiss listener.

The dialog is built lazily by a private showRetryDialog(String message) and kept in a retryDialog field, so repeated failures reuse one window instead of stacking several. The title is the neutral "提示", and each caller passes its own message. A network failure says "加载数据失败,请检查网络后重试", a parse failure says "职业数据解析失败,是否重新加载?", and an empty result says "暂无职业数据,是否重新加载?". Because the message changes between calls on the same dialog instance, I set it on the built AlertDialog before every show rather than in the builder. It is always set before the first show, so the message view exists from then on. Tapping outside does not dismiss it, so a stray tap does not lose the only way forward. "取消" just closes it and leaves the screen as it is today. If the dialog is already showing, I only update the message.

This replaces the toast in onFailure. Showing both the toast and a dialog with the same news would be noise. That is the one change a user notices on the failure path: a dialog instead of "加载数据失败" briefly at the bottom. The order in onFailure stays the same, dismissLoadingDialog first and then the feedback, so the two dialogs never overlap.

In onSuccess I wrap the parsing in a try/catch for com.alibaba.fastjson.JSONException. A null result from parseArray is turned into the same exception, so both malformed and empty bodies take one branch. That branch dismisses the loading dialog, offers retry and returns before anything is saved, so a half-parsed list never reaches saveProfessions. That matters, because loadProfessions would treat any saved rows as a valid cache. The professions list is built inside the try and only saved after the loop completes. I catch only JSONException. A broader catch could hide a real bug in saveProfessions or reloadProfessions behind a retry prompt.

In reloadProfessions a null from listIndustries becomes a fresh empty ArrayList before the adapter is re-pointed. If the list is empty after dismissing the loading dialog, the retry dialog appears. A retry from there goes through loadProfessions, finds the database still empty and fetches again, which is the right behaviour when the server was temporarily returning nothing. When the server really has no data, the user can cancel and is no worse off than now.

Two guards keep the dialog from misbehaving around the activity lifecycle. showRetryDialog returns early when isFinishing() is true, because the network callback can arrive after the user has already backed out. A new onDestroy override dismisses the retry dialog if it is showing, so rotating or closing the screen does not leak its window. The bottom sub-industry dialog is left as it is; this feature does not touch it.

The loadProfessions comment lists the places where the loading dialog is dismissed. It becomes false once the parse-failure branch also dismisses it, so I update it to four places and mention that retry starts again from loadProfessions. The reloadProfessions comment gains a sentence about the empty-result prompt.

Two examples. Suppose the device is offline. Today onFailure dismisses the loader, the toast "加载数据失败" shows and the list stays empty for good. With the change, the dialog "加载数据失败,请检查网络后重试" appears, and tapping "重试" shows the loader and fetches again. Once the network is back, that fetch succeeds and the industries appear. Now suppose the server answers with an HTML error page. Today parseArray throws out of onSuccess while the loading dialog is still up. With the change, the exception is caught, the loader is dismissed and "职业数据解析失败,是否重新加载?" is offered. A body of [] parses fine, saves nothing, and now ends with "暂无职业数据,是否重新加载?" instead of a blank screen.

A test should pin down four things. A failing fetch shows the retry dialog and not the toast. Pressing the positive button issues a second request. A non-array body shows the dialog and saves nothing to the database. An empty array leads to the empty-data message. It is also worth checking that a failure after finish() shows no dialog.

@@ -11,6 +11,7 @@
 package com.dranevan.assetandroid.activity.financial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dranevan.assetandroid.DatabaseManager;
 import com.dranevan.assetandroid.R;
@@ -79,6 +81,12 @@
     private ProfessionAdapter searchAdapter;
 
     private Dialog bottomDialog;
+
+    /**
+     * Offers to load the industries again after a failed fetch, an unreadable response or an
+     * empty result. Built on first use by showRetryDialog and dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The backing lists below are replaced by fresh database lists in reloadProfessions,
@@ -242,8 +250,9 @@
 
 
     /**
-     * The loading dialog shown here is dismissed in one of three places: below on a cache hit, in
-     * reloadProfessions after a fetch, or in the fetch failure callback.
+     * The loading dialog shown here is dismissed in one of four places: below on a cache hit, in
+     * reloadProfessions after a fetch, when the fetched response cannot be parsed, or in the fetch
+     * failure callback. Retrying from the retry dialog starts again from here.
      */
     private void loadProfessions(){
         this.showLoadingDialog();
@@ -265,12 +274,23 @@
         ApiClient.getInstance().enqueue(1, "/common/professions", null, null, new ApiClient.ResponseCallback(){
             @Override
             public void onSuccess(String content){
-                JSONArray jsonProfessions = JSONArray.parseArray(content);
                 ArrayList<Profession> professions = new ArrayList<>();
-                for(int i=0;i<jsonProfessions.size();i++){
-                    JSONObject profession = jsonProfessions.getJSONObject(i);
-                    Profession p = JSON.toJavaObject(profession,Profession.class);
-                    professions.add(p);
+                // A malformed or empty body saves nothing and offers to load again instead of
+                // leaving the loading dialog up.
+                try {
+                    JSONArray jsonProfessions = JSONArray.parseArray(content);
+                    if(jsonProfessions == null){
+                        throw new JSONException("empty professions response");
+                    }
+                    for(int i=0;i<jsonProfessions.size();i++){
+                        JSONObject profession = jsonProfessions.getJSONObject(i);
+                        Profession p = JSON.toJavaObject(profession,Profession.class);
+                        professions.add(p);
+                    }
+                } catch (JSONException e){
+                    ChooseProfessionActivity.this.dismissLoadingDialog();
+                    ChooseProfessionActivity.this.showRetryDialog("职业数据解析失败,是否重新加载?");
+                    return;
                 }
 
                 DatabaseManager.getInstance().openDatabase();
@@ -280,14 +300,15 @@
             @Override
             public void onFailure(int errorCode, int statusCode, String errorMessage){
                 ChooseProfessionActivity.this.dismissLoadingDialog();
-                ChooseProfessionActivity.this.showShortToast(ChooseProfessionActivity.this,"加载数据失败");
+                ChooseProfessionActivity.this.showRetryDialog("加载数据失败,请检查网络后重试");
             }
         });
     }
 
     /**
      * allProfessions is replaced with a new list, so mainAdapter has to be re-pointed with
-     * setProfessions; clearing the old list first empties what the adapter held until then.
+     * setProfessions; clearing the old list first empties what the adapter held until then. When
+     * nothing was stored, the retry dialog is offered instead of leaving a blank screen.
      */
     private void reloadProfessions(){
         DatabaseManager.getInstance().openDatabase();
@@ -296,8 +317,49 @@
             this.allProfessions.clear();
         }
         this.allProfessions = DatabaseManager.getInstance().listIndustries();
+        if(this.allProfessions == null){
+            this.allProfessions = new ArrayList<>();
+        }
         this.mainAdapter.setProfessions(this.allProfessions);
         this.dismissLoadingDialog();
+        if(this.allProfessions.size()==0){
+            this.showRetryDialog("暂无职业数据,是否重新加载?");
+        }
+    }
+
+    /**
+     * Shows the message with a retry button that runs loadProfessions again. The same dialog is
+     * reused, so repeated failures never stack windows.
+     */
+    private void showRetryDialog(String message){
+        if(this.isFinishing()){
+            return;
+        }
+        if(this.retryDialog == null){
+            this.retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ChooseProfessionActivity.this.loadProfessions();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            this.retryDialog.setCanceledOnTouchOutside(false);
+        }
+        this.retryDialog.setMessage(message);
+        if(!this.retryDialog.isShowing()){
+            this.retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        if(this.retryDialog != null && this.retryDialog.isShowing()){
+            this.retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
